Every call to setListImages, setDataDonation or addDataDonation redraws the whole donor list. When avatar URLs arrive, names, dates and status strips are bound again, and a visible last row calls scrollToLastItem again although nobody scrolled. Appending a page also rebinds rows that did not change. Please make the list refresh only what changed: the affected avatars, the appended donations and the loading row. Avatar arrival must no longer trigger scrollToLastItem, but a page that brings no donations while more can be loaded must still do so. The plain setters must keep working, and no row may end up with another donor's avatar.

All three refreshing methods end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again in full. For setDataDonation with a new response this is correct, because the whole list is replaced. For setListImages and addDataDonation it is far too much, because the first touches only avatars and the second touches only the end of the list.

There is also a functional side to this. The full bind ends with a check that calls scrollToLastItem when the row is the last donation, the list has more than nine items and canLoadMore is true. Any refresh that rebinds that row therefore repeats the request for more donations. A map of avatar URLs has nothing to do with paging, yet today it can trigger another page request.

Take 10 donations with canLoadMore true, which gives 11 rows. Suppose setListImages brings URLs for the donors in rows 0, 1 and 4. Today all visible rows are bound again, and if position 9 is among them, scrollToLastItem fires. With the new code the adapter announces a change of two rows from position 0 and one row from position 4, both with an avatar payload. Only those avatars are loaded, and the listener is not called.

To make the avatar path possible, the avatar code has to leave bindFund. At present the default drawable is set in two places, once for a public donor without a URL and once in the anonymous branch. I move both, together with the Glide load, into bindAvatar, which bindFund also calls. The condition stays the same: public_info must be true, photo_id must be non-empty, and the map must hold a URL for it. The payload version of onBindViewHolder calls bindAvatar alone when every payload is the avatar payload, and otherwise goes through super to the full bind.

I select the avatar rows by looking up each donor's photo_id in the map that was passed in. Comparing old and new URLs in listImage looks tighter, but it is unsafe. FundraiserDonorActivity constructs the adapter with its own listImage, so both sides hold the same HashMap. If the activity ever fills that map before calling setListImages, a comparison would find no difference and the avatars would never appear. Checking the incoming keys does not depend on who wrote to the map first.

For appended pages, the new donations go in front of the placeholder. Take 20 donations plus the placeholder, and a last page of 4 with canLoadMore false. Today all visible rows are rebound. The new code announces 4 rows inserted at position 20 and then one row removed at position 24, which leaves 24 rows. If canLoadMore stays true, the placeholder simply moves to position 24 and needs no notification of its own.

A page without donations needs care. Today, a null or empty response with canLoadMore true still rebinds the last donation row if it is visible, and that repeats scrollToLastItem. The activity may depend on this to get past an empty page. So when nothing was appended and canLoadMore is true, I announce a change of the last donation row without a payload. It is then bound in full and the request is repeated as it is now. The same applies to setDataDonation with a null response.

Precise notifications are only safe if the RecyclerView's idea of the row count matches the adapter's. The plain setters break that: setCanLoadMore can change the count, and setDataDonations can replace every row, both without a notification. Today the next notifyDataSetChanged repairs this. With range notifications alone, the RecyclerView would add its updates to a wrong starting count and could throw an inconsistency exception.

I therefore keep rowsShown, the count that the RecyclerView was last told about. The plain setters reset it to an unknown value, which never equals a real count, and a mismatch leads to a full refresh. It also starts as unknown, because the adapter may be built with data. The comparison additionally catches a caller that adds to or removes from the items list through the getter. It cannot catch a donation whose fields are changed in place. I assume no caller relies on that, but it should be checked.

DiffUtil is the obvious alternative, and I decide against it. It needs a stable identity per donation and a copy of the old list, whereas addDataDonation appends to the existing list in place. The fields this adapter reads, such as amount, created_at and status, do not identify a donation reliably. The adapter already knows exactly what changed, so computing a difference would be extra work for the same answer.

An empty list that shows only the placeholder is a special case. Inserting donations in front of the single visible row would probably make the layout manager stay anchored to the placeholder, so the user would land at the end of the new rows. For that reason partial notifications are allowed only when at least one donation is already there. Going from empty to filled remains a full refresh, which keeps the list at the top.

Fewer rebinds also remove an accidental repair. If a recycled row had started a Glide load and is then given the default avatar, the pending load can still finish and put the previous donor's photo in that row. Today a later full refresh would often correct it, but now the row may not be bound again for a long time. So bindAvatar clears the Glide request on the view before it sets the default drawable.

For callers, every signature stays as it is, and the calls in FundraiserDonorActivity compile unchanged. What they can notice is that avatar arrival no longer calls scrollToLastItem, and that appended rows may appear with the RecyclerView's default item animation instead of a plain redraw. The comment on the scrollToLastItem check has to say that an avatar-only bind does not fire it. The file header has to describe the new refresh rules.

A test should register an AdapterDataObserver and record the notifications. It should pin down the two examples above with their exact positions, and an empty page with canLoadMore true, which must change only the last donation row. It should also call setCanLoadMore or setDataDonations before addDataDonation and expect a full refresh. Finally, binding the last of 10 rows with only the avatar payload must not call scrollToLastItem, while binding it with an empty payload list must call it once.

@@ -3,9 +3,10 @@
  * true. getItemCount and getItemViewType both read dataDonations and canLoadMore, so positions
  * below the item count map to donation rows and the one extra position maps to the placeholder.
  * Binding the last real row of a list with more than nine items calls listener.scrollToLastItem,
- * and the caller is expected to answer through addDataDonation. setListImages, setDataDonation and
- * addDataDonation change the shared state and then call notifyDataSetChanged; the plain setters do
- * not redraw the list.
+ * and the caller is expected to answer through addDataDonation. setListImages redraws only the
+ * avatars whose photo id was passed in, addDataDonation announces only the rows at the end of the
+ * list, and setDataDonation with a new response redraws everything. The plain setters do not redraw
+ * the list; they turn the next of those three calls into a full refresh.
  */
 package net.fenvidor.c4p.ui.activity.fundraisers.adapter
 
@@ -51,6 +52,12 @@
      */
     private var  loadingCount: Int = 1
     private  var  canLoadMore: Boolean = true
+    /**
+     * The row count the RecyclerView was last told about. ROWS_UNKNOWN after a plain setter, because
+     * the rows on screen may then differ from the data. Partial notifications are only allowed
+     * while this equals getItemCount.
+     */
+    private var rowsShown: Int = ROWS_UNKNOWN
 
     fun getListImage(): HashMap<String, String> {
         return listImage
@@ -58,6 +65,7 @@
 
     fun setListImage(listImage: HashMap<String, String>) {
         this.listImage = listImage
+        rowsShown = ROWS_UNKNOWN
     }
 
     fun getDataDonations(): DonationsResponse? {
@@ -70,6 +78,7 @@
      */
     fun setDataDonations(dataDonations: DonationsResponse?) {
         this.dataDonations = dataDonations
+        rowsShown = ROWS_UNKNOWN
     }
 
     fun getListener(): ListenerAdapter? {
@@ -90,6 +99,7 @@
      */
     fun setCanLoadMore(canLoadMore: Boolean) {
         this.canLoadMore = canLoadMore
+        rowsShown = ROWS_UNKNOWN
     }
 
     override fun onBindViewHolder(
@@ -118,11 +128,29 @@
         }
         // For example, with 10 items and canLoadMore true, binding position 9 calls
         // scrollToLastItem. With 9 or fewer items this never fires. It fires again each time that
-        // row is rebound.
+        // row is bound in full, but not when only its avatar is redrawn.
         if(dataDonations!!.data != null &&  dataDonations!!.data!!.items != null &&  dataDonations!!.data!!.items!!.size > 9 ){
             if (position == dataDonations!!.data!!.items!!.size - 1 && canLoadMore) {
                 listener?.scrollToLastItem()
             }
+        }
+    }
+
+    /**
+     * Redraws only the avatar when every pending payload is PAYLOAD_AVATAR, and binds the row in
+     * full otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val donation = dataDonations?.data?.items?.getOrNull(position)
+        val onlyAvatar = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATAR }
+        if (holder is DonorHolder && donation != null && onlyAvatar) {
+            holder.bindAvatar(donation, listImage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -155,36 +183,131 @@
 
 
     /**
-     * Merges into the existing map, so a photo id that is already present gets the new URL. Every
-     * row is then redrawn so avatars can appear.
+     * Merges into the existing map, so a photo id that is already present gets the new URL. Only
+     * the avatars of donors whose photo id is in the passed map are then redrawn.
      */
     fun setListImages(_listImage: HashMap<String, String>) {
         listImage.putAll(_listImage)
-        notifyDataSetChanged()
+        if (canNotifyPart()) {
+            notifyAvatarsChanged(_listImage)
+        } else {
+            refreshAllRows()
+        }
     }
 
     /**
      * A null response keeps the current list, but the new canLoadMore still takes effect, so the
-     * placeholder row can disappear.
+     * placeholder row can disappear. A new response redraws the whole list.
      */
     fun setDataDonation(_dataDonations: DonationsResponse?, _canLoadMore: Boolean) {
+        val onlyEndChanges = _dataDonations == null && canNotifyPart()
+        val oldSize = donationCount()
         canLoadMore = _canLoadMore
         if(_dataDonations != null){
             dataDonations = _dataDonations
         }
-        notifyDataSetChanged()
+        if (onlyEndChanges) {
+            notifyEndChanged(oldSize)
+        } else {
+            refreshAllRows()
+        }
     }
 
     /**
      * Appends to the existing items list in place. dataDonations, its data and its items must
      * already be non-null, or the !! throws. A null or empty response only updates canLoadMore.
+     * Rows that were already shown are not bound again when donations are appended.
      */
     fun addDataDonation(_dataDonations: DonationsResponse?, _canLoadMore: Boolean) {
+        val onlyEndChanges = canNotifyPart()
+        val oldSize = donationCount()
         canLoadMore = _canLoadMore
         if(_dataDonations != null && _dataDonations.data != null && _dataDonations.data!!.items != null) {
             dataDonations!!.data!!.items!!.addAll(_dataDonations.data!!.items!!)
         }
+        if (onlyEndChanges) {
+            notifyEndChanged(oldSize)
+        } else {
+            refreshAllRows()
+        }
+    }
+
+    private fun donationCount(): Int {
+        return dataDonations?.data?.items?.size ?: 0
+    }
+
+    /**
+     * True when the RecyclerView knows the current row count and at least one donation is present.
+     * An empty list is refreshed in full, because rows inserted in front of a lone placeholder
+     * could leave the list scrolled to its end.
+     */
+    private fun canNotifyPart(): Boolean {
+        return donationCount() > 0 && rowsShown == getItemCount()
+    }
+
+    private fun refreshAllRows() {
+        rowsShown = getItemCount()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Announces the donations behind oldSize and a placeholder that appeared or disappeared. When
+     * nothing was appended but more can be loaded, the last donation row is bound again, so that
+     * scrollToLastItem is repeated.
+     */
+    private fun notifyEndChanged(oldSize: Int) {
+        val newSize = donationCount()
+        val hadPlaceholder = rowsShown > oldSize
+        rowsShown = getItemCount()
+        val hasPlaceholder = rowsShown > newSize
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (canLoadMore) {
+            notifyItemChanged(newSize - 1)
+        }
+        if (hadPlaceholder && !hasPlaceholder) {
+            notifyItemRemoved(newSize)
+        } else if (!hadPlaceholder && hasPlaceholder) {
+            notifyItemInserted(newSize)
+        }
+    }
+
+    /**
+     * Announces an avatar change for each run of neighbouring rows whose photo id is in
+     * changedImages. The map's keys decide, not a comparison of URLs, because the caller may share
+     * listImage and have filled it already.
+     */
+    private fun notifyAvatarsChanged(changedImages: HashMap<String, String>) {
+        val items = dataDonations?.data?.items ?: return
+        var runStart = 0
+        // The extra step at items.size closes a run that reaches the last donation.
+        for (position in 0..items.size) {
+            val photoId = if (position < items.size) shownPhotoId(items[position]) else null
+            if (photoId != null && changedImages.containsKey(photoId)) {
+                continue
+            }
+            if (position > runStart) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_AVATAR)
+            }
+            runStart = position + 1
+        }
+    }
+
+    private companion object {
+        const val ROWS_UNKNOWN = -1
+        const val PAYLOAD_AVATAR = "avatar"
+
+        /**
+         * The photo id whose image the row may show, or null for an anonymous donation and for a
+         * donor without a photo.
+         */
+        fun shownPhotoId(donation: DonateData): String? {
+            if (donation.public_info != true) {
+                return null
+            }
+            val photoId = donation.donor?.photo_id
+            return if (photoId.isNullOrEmpty()) null else photoId
+        }
     }
 
     class DonorHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -193,29 +316,13 @@
             listImageDonor: HashMap<String, String>
         ) {
             // Only an explicit true shows the donor's name. Null or false falls to the anonymous
-            // branch, which also resets the avatar.
+            // branch.
             if (donation.public_info != null && donation.public_info!!) {
                 Utils.makeTextBoldAndColor(
                     itemView.context,
                     donation.donor!!.fullName, "${donation.donor!!.fullName} donated ${Utils.formatNumber(donation.amount ?: 0.0)} and earned ${donation.point.toInt()} points",
                     itemView.findViewById<TextView>(R.id.tvName)
                 )
-                // A Glide load happens only when the donor has a photo_id and listImage holds a
-                // URL for it; otherwise the default avatar is set.
-                if (!donation.donor!!.photo_id.isNullOrEmpty() && listImageDonor[donation.donor!!.photo_id] != null) {
-                    Glide.with(itemView.context).load(listImageDonor[donation.donor!!.photo_id])
-                        .apply(RequestOptions.circleCropTransform().priority(Priority.HIGH))
-                        .custom()
-                        .into(itemView.findViewById<CircleImageView>(R.id.ivAvatar))
-                } else {
-                    itemView.findViewById<CircleImageView>(R.id.ivAvatar)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_avatar_default
-                            )
-                        )
-                }
             } else {
                 Utils.makeTextBoldAndColor(
                     itemView.context,
@@ -223,14 +330,8 @@
                     "${itemView.context.getString(R.string.name_anonymous)} donated ${Utils.formatNumber(donation.amount ?: 0.0)} and earned ${donation.point.toInt()} points",
                     itemView.findViewById<TextView>(R.id.tvName)
                 )
-                itemView.findViewById<CircleImageView>(R.id.ivAvatar)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_avatar_default
-                        )
-                    )
-            }
+            }
+            bindAvatar(donation, listImageDonor)
 
             // Shows the donation's creation time as formatted by Utils.parseFormatDate2.
             itemView.findViewById<TextView>(R.id.tvDay).text = Utils.parseFormatDate2(donation.created_at)
@@ -249,6 +350,34 @@
                 itemView.findViewById<LinearLayout>(R.id.lnPending).visibility = View.GONE
             }
         }
+
+        /**
+         * Loads the avatar only for a public donation whose donor has a photo_id with a URL in
+         * listImageDonor; otherwise the default avatar is set.
+         */
+        fun bindAvatar(
+            donation: DonateData,
+            listImageDonor: HashMap<String, String>
+        ) {
+            val avatarView = itemView.findViewById<CircleImageView>(R.id.ivAvatar)
+            val url = shownPhotoId(donation)?.let { listImageDonor[it] }
+            if (url != null) {
+                Glide.with(itemView.context).load(url)
+                    .apply(RequestOptions.circleCropTransform().priority(Priority.HIGH))
+                    .custom()
+                    .into(avatarView)
+            } else {
+                // A load started for the previous row of this recycled view must not finish later
+                // and cover the default avatar.
+                Glide.with(itemView.context).clear(avatarView)
+                avatarView.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        itemView.context,
+                        R.drawable.ic_avatar_default
+                    )
+                )
+            }
+        }
     }
 
      override fun getItemViewType(position: Int): Int {
